The schedule fields of a task (minute, hour, day of month, month, day of week) accept any text, and nothing tells the user when a value is out of range or malformed. A minute of 60 or a month of 0 is written back into the task just as typed and is only rejected later, if at all. While a task is being added or updated, each schedule field should visibly flag a value that cannot be a valid schedule entry. Callers should also be able to ask whether the whole schedule is acceptable before saving. Read-only views should look as they do today.

The pane holds five plain text fields for the schedule: txtMinute, txtHour, txtDate, txtMonth and txtDay. setVO copies the task's tmin, thrs, tdate, tmonth and tday into them, and saveToVO trims every text field and writes the text straight back with setTmin, setThrs and the rest. Nothing between those two steps looks at what the text says. The fields are ordinary JTextFields with no listener and no formatter, so "60" in the minute field or "13" in the month field is saved as it stands, and the user gets no sign that anything is wrong.

The rows and the class comment describe the schedule as minute, hour, day, month and day of week, which is probably the usual cron layout. So the accepted values follow from the field: minute 0 to 59, hour 0 to 23, day of month 1 to 31, month 1 to 12, and day of week 0 to 7, since 7 is commonly taken as Sunday as well as 0. Besides a bare number, cron values can be "*", a range "from-to", a step "/n" after either, and comma separated lists of those.

I want feedback while the user types, so each schedule field gets a DocumentListener that re-checks its text on every insert, remove and change and sets a pale red background when the text does not parse. Because setVO fills the fields through setText, the same listener also checks values that arrive from the task, so a stored bad value is flagged as soon as the pane is opened for editing. I keep each field's bounds in a LinkedHashMap from field to a two-element array, filled in the constructor in display order, so the listener, the whole-schedule check and the editable switch all work from one table instead of repeating the five ranges.

One alternative the code invites is to make saveToVO refuse bad values, for example by throwing or by returning a flag. I do not take it: saveToVO is void and protected, the add pane calls it and then immediately hands pane.vo.getVO() to addTask, and the update subclass calls it from its finish step. Changing what saveToVO does would change what those callers get today. Instead saveToVO stays exactly as it is, and a new public isScheduleValid lets a caller decide for itself whether to stop before saving. Another option is a JFormattedTextField with a mask, but that would change the type of fields that subclasses and the package reach directly, and a fixed mask cannot express lists and ranges anyway.

The parser is a static helper, isValidScheduleValue, taking the trimmed text and the field's bounds. It splits on commas with a limit of -1 so that a trailing comma is caught rather than silently dropped. For each piece it first splits off a step after the first slash, which must be a positive number; what precedes it is either "*", a single number, or two numbers joined by the first dash. Both ends of a range must lie within the bounds and the start must not exceed the end. Numbers are checked character by character against '0' to '9', not with Character.isDigit, which would let other scripts' digits through to Integer.parseInt; and any number longer than nine digits is refused before parsing, so parseInt can never overflow.

A blank field is the awkward case. Before setVO runs, and in a task that has no schedule value, the fields are empty, and flagging every field of a fresh pane would be noise. I accept blank in the parser and leave any decision about empty values to wherever the task is run, which is probably the server. That keeps the check strictly about malformed text, not about required fields.

Two examples show the difference. With minute text "60": today nothing happens on screen and saveToVO calls setTmin("60"). With the new code, isNumberInRange("60", 0, 59) is false, the minute field turns pale red as soon as the "0" is typed, isScheduleValid returns false, and saveToVO still calls setTmin("60") unless the caller chooses to stop. With day-of-week text "1-5": today it is saved unchecked; afterwards both ends lie in 0 to 7 and 1 is not above 5, so the field keeps its normal background and isScheduleValid stays true for that field. Month "*/3" passes, "5-1" fails because the start exceeds the end, and "*/0" fails because the step must be at least 1.

The background handling needs care because the look and feel paints non-editable text fields with a different, inactive background, and it only swaps that in when the current background is its own UIResource colour. I capture txtMinute's background as a field initialiser, when the fields are still editable and carry the look's normal colour, and use that same object to clear a mark. The marking method does nothing at all for a field that is not editable, so a read-only view never gets its inactive colour replaced by the editable one.

setTextFiledEditable has to cooperate with this. When editing is switched off, any field that still carries the warning colour is first reset to the saved normal colour while it is still editable; the following setEditable(false) then fires its property change and the look puts in its inactive colour as before. I compare against the warning colour by identity, so a second call with false on already read-only fields touches nothing. When editing is switched on, every schedule field is re-checked after the setEditable calls, because values may have been set while the fields were read-only and the listener skipped them then.

Order of calls matters for the callers. The add pane switches editing on and then calls setVO, so the listener sees editable fields as setText runs. The update pane switches editing on as well, and whichever comes first, the re-check at the end of setTextFiledEditable or the listener during setVO covers the other order. The detail view keeps editing off and so never shows a mark, which is what the task asks for. None of these callers need to change, and every line they use still compiles and behaves as before.

isScheduleValid trims each field's text before checking, matching what saveToVO does through ClientUtil.trimWindowTextFields, so the answer describes exactly what would be written. It walks the map in display order and stops at the first bad field. Spaces inside a value, such as "1, 2", are not trimmed away and count as invalid, since the stored value would contain them too.

Besides the new members, the class comment and the comment on setTextFiledEditable need a sentence each so they stay true: the pane now marks bad schedule values while editable, and switching editing off clears the mark. The name and parameter format fields are not schedule fields and stay out of the table. The new imports are Color, LinkedHashMap, Map, DocumentEvent and DocumentListener.

A test should pin down isValidScheduleValue directly, since it is static and package visible: "*", "0", "59", "*/15", "0-30/5" and "1,15,30" pass for 0 to 59; "60", "-1", "", meaning an empty piece in "1,,2", "5-1", "*/0", "a", "1-2-3" and a ten-digit number fail; blank text passes. A second test should set an invalid minute on an editable pane, check isScheduleValid is false and the background differs from the normal one, then call setTextFiledEditable(false) and check the background is no longer the warning colour.

@@ -13,11 +13,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields of a scheduled task: what it is, when it runs (minute, hour, day, month, day of
  * week), its parameters, and whom it mails on success and on failure. The parameters are shown
- * with the FTP password masked.
+ * with the FTP password masked. While editable, a schedule field whose text is not a valid value
+ * for its range is shown with a warning background.
  */
 public class TaskGeneralPane extends JPanel
 {
@@ -46,6 +53,18 @@
 	JTextField txtFailEmailTo = new JTextField();
 
 	JTextField txtComments = new JTextField();
+
+	/**
+	 * Background shown on an editable schedule field whose text is not a valid value.
+	 */
+	private static final Color INVALID_SCHEDULE_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * The schedule fields with the lowest and highest number each accepts, in display order.
+	 */
+	private final Map<JTextField, int[]> scheduleRanges = new LinkedHashMap<JTextField, int[]>();
+
+	private final Color normalScheduleBackground = txtMinute.getBackground();
 
 	/**
 	 * Set by setVO and visible to subclasses and to this package. saveToVO writes into its TaskVO.
@@ -71,6 +90,11 @@
 		addRow("TaskGeneralPane.Comments", txtComments);
 		txtName.setEditable(false);
 		txtParamsFormat.setEditable(false);
+		addScheduleCheck(txtMinute, 0, 59);
+		addScheduleCheck(txtHour, 0, 23);
+		addScheduleCheck(txtDate, 1, 31);
+		addScheduleCheck(txtMonth, 1, 12);
+		addScheduleCheck(txtDay, 0, 7);
 	}
 
 	private void addRow(String key, JTextField field)
@@ -79,12 +103,113 @@
 		add(field);
 	}
 
+	private void addScheduleCheck(final JTextField field, int min, int max)
+	{
+		scheduleRanges.put(field, new int[] { min, max });
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markScheduleField(field);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markScheduleField(field);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				markScheduleField(field);
+			}
+		});
+	}
+
+	/**
+	 * Shows an editable schedule field with the warning background while its text is not valid.
+	 * Read-only fields are left alone so they keep their inactive look.
+	 */
+	private void markScheduleField(JTextField field)
+	{
+		if (!field.isEditable())
+			return;
+		field.setBackground(isScheduleFieldValid(field) ? normalScheduleBackground : INVALID_SCHEDULE_BACKGROUND);
+	}
+
+	private boolean isScheduleFieldValid(JTextField field)
+	{
+		int[] range = scheduleRanges.get(field);
+		return isValidScheduleValue(field.getText().trim(), range[0], range[1]);
+	}
+
+	/**
+	 * A schedule value is a comma separated list of parts. Each part is "*", a number or a range
+	 * "from-to" within min and max, optionally followed by "/step" with a positive step. A blank
+	 * value is accepted here and left to the server.
+	 */
+	static boolean isValidScheduleValue(String text, int min, int max)
+	{
+		if (text.length() == 0)
+			return true;
+		for (String part : text.split(",", -1))
+		{
+			String range = part;
+			int slash = part.indexOf('/');
+			if (slash >= 0)
+			{
+				if (!isNumberInRange(part.substring(slash + 1), 1, Integer.MAX_VALUE))
+					return false;
+				range = part.substring(0, slash);
+			}
+			if (range.equals("*"))
+				continue;
+			int dash = range.indexOf('-');
+			if (dash < 0)
+			{
+				if (!isNumberInRange(range, min, max))
+					return false;
+			}
+			else
+			{
+				String from = range.substring(0, dash);
+				String to = range.substring(dash + 1);
+				if (!isNumberInRange(from, min, max) || !isNumberInRange(to, min, max)
+						|| Integer.parseInt(from) > Integer.parseInt(to))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumberInRange(String text, int min, int max)
+	{
+		if (text.length() == 0 || text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
+	}
+
 	/**
 	 * Lets the schedule, parameters, mails and comments be edited or not; name and parameter
-	 * format are never edited.
+	 * format are never edited. Switching editing on re-checks the schedule fields; switching it
+	 * off clears their warning background.
 	 */
 	public void setTextFiledEditable(boolean editable)
 	{
+		if (!editable)
+		{
+			// Drop the warning background while the fields are still editable, so that
+			// setEditable(false) below can switch them to the look's read-only background.
+			for (JTextField field : scheduleRanges.keySet())
+				if (field.getBackground() == INVALID_SCHEDULE_BACKGROUND)
+					field.setBackground(normalScheduleBackground);
+		}
 		txtDescription.setEditable(editable);
 		txtMinute.setEditable(editable);
 		txtHour.setEditable(editable);
@@ -95,6 +220,23 @@
 		txtEmailTo.setEditable(editable);
 		txtFailEmailTo.setEditable(editable);
 		txtComments.setEditable(editable);
+		if (editable)
+		{
+			for (JTextField field : scheduleRanges.keySet())
+				markScheduleField(field);
+		}
+	}
+
+	/**
+	 * Tells whether every schedule field holds a valid value for its range, after trimming.
+	 * Callers can check it before saveToVO, which writes the text as it stands.
+	 */
+	public boolean isScheduleValid()
+	{
+		for (JTextField field : scheduleRanges.keySet())
+			if (!isScheduleFieldValid(field))
+				return false;
+		return true;
 	}
 
 	public void setVO(TaskResult vo)
